The horizontal reservation time row gives no lasting sign of which time a guest picked: a tap reaches the listener and the row looks exactly as before. We want the row to be able to show one chosen time, as an opt-in so that existing screens look and behave the same. Full and omitted entries can never be chosen, though taps on them are still reported. Screens should be able to read, preset and clear the choice, with a preset scrolled into view and not reported as a click. Refreshing the list should keep the choice while that time remains available.

The row today is a pure display with a click hook. The click lambda does one thing: if a listener is set, it passes the bound item along. Nothing in the view remembers that the tap happened, and the header comment says outright that no selection state is kept. For a control whose purpose is choosing a reservation time, that leaves the guest without confirmation in the row itself, and it leaves each screen to track the choice without any way to draw it.

The drawing code explains why a screen cannot add this from outside. On every bind the colours and backgrounds are chosen from isFull alone. An item that is not full gets color_brand_primary for its time and the bg_fnb_scheduled_time_item background, and there is no third look. A screen that recoloured a child view itself would lose that work at the next bind, because the branch deliberately resets everything so that reused holders do not carry an old style. The chosen state therefore has to live in the view and feed that same branch.

It has to be opt-in. I know this view is the root view of a reservation time discount binding, so it already sits in at least one layout whose taps probably lead somewhere else, such as a booking page. If highlighting became automatic, that screen would start showing a filled item that nobody asked for. A boolean that defaults to false keeps the present behaviour, and turning it off again clears whatever was chosen, so no highlight is left over.

I keep the choice as a reference to the Item, not as a position. The click lambda already works with the exact item it was bound to, the listener speaks in items, and a position would silently point to a different time as soon as the list changed. The view needs a position only to tell the adapter which row to repaint and the list where to scroll, and indexOf on the current list supplies it at that moment. Item is a plain holder of fields without its own equals, so that lookup goes by identity.

Putting a selected flag on Item beside isOmitted and isFull is the obvious alternative, and I decide against it. The list belongs to the caller, and setData keeps it by reference, so the view would be writing into the caller's data. It would also allow two items to be flagged at once, and the view would need a rule for that. One field in the view makes a single choice true by construction.

Full and omitted entries need care. A full time cannot be booked, and an omitted entry stands for something other than a concrete time, so neither should ever become the choice. Their taps must still reach the listener, because the current code reports every item regardless of flags and a screen may well react to them. So the tap first tries to select, which does nothing for those entries, and then calls the listener unconditionally, as it does now. A tap on a full time also leaves the earlier choice in place, since the guest has not picked anything new.

Take a row of 18:00, 18:30 and 19:00 with isFull set on the last, selection switched on. Under the present lines, tapping 18:30 calls onClick with that item and its text stays in color_brand_primary on the ordinary background. Under the new lines the item is found at index 1 and becomes the choice, and that row is repainted with color_text_primary_onDark text on a filled background in the brand colour. Tapping 19:00 afterwards calls onClick in both versions, and in the new one 18:30 stays highlighted.

The order inside the tap matters. The choice is updated before the listener runs, so a screen that asks the row for its current choice inside onClick gets the item just tapped and not the previous one. Tapping the item that is already chosen leaves it chosen and still reports the click. I do not make a second tap deselect, because a screen that opens a form on each tap would then end up with nothing chosen.

Refreshing the data is where a naive version would go wrong. setData may receive freshly built items for the same times, in which case the old reference is no longer in the list and the highlight would vanish. So when the previous item is absent, I look for an available item with the same time text and move the choice to it. If the first row is refreshed with new objects and 18:30 is still open, the new 18:30 object becomes the choice. If it comes back with isFull set, the choice drops to null. The same happens when the very same object is passed again after the caller has marked it full.

An empty or null time cannot identify anything, so I do not match on it; otherwise two items without a time could pass for each other. Passing a null list clears the choice too, as there is nothing left to show. The listener is not told when a refresh drops the choice. Since setData is called by the screen itself, the screen can read the current choice straight afterwards, and a callback named for clicks should not fire without one.

Presetting from code goes through the same eligibility check as a tap. Null clears the choice, and an item that is full, omitted or not in the current list is ignored. A valid preset is also scrolled to, because a horizontal row can easily hold it off screen and a highlight nobody sees helps little. The listener stays quiet for a preset, since a screen restoring its own state should not receive its own action back as a click.

For repainting, only the row that loses the choice and the row that gains it need a rebind, so I use notifyItemChanged for those two and leave the full notifyDataSetChanged to setData. I pass a payload with it because the default item animator otherwise cross-fades between two holders on a change, which would look like a flicker on every tap. With a payload the existing holder is reused, and the ordinary bind still runs in full.

The look itself relies only on colours the class already uses. I do not know of a drawable for a selected time, so a GradientDrawable filled with color_brand_primary and 4dp corners serves as the background, and the time text takes color_text_primary_onDark to stay readable on it. The discount badge keeps its own text colour and background. Whether 4dp matches the corners of the existing item background still has to be checked by eye. I also set the container's selected state on each bind, so accessibility services can announce it and a reused holder does not keep it.

Tests should first pin down that, with selection off, a tap reports the item and leaves no choice. With it on, they should cover moving the choice between two times, full and omitted taps leaving it alone while still reaching the listener, and the choice being up to date inside onClick. The refresh cases deserve one test each: same time in a new object, the time turned full, the time gone, and a null list. A preset should be checked for highlighting and scrolling without any click being reported.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal row of reservation time items, each with a time and an optional discount
- * badge; it keeps no selection state. Every click hands the bound Item to the listener, whatever
- * its flags. isOmitted items show an ellipsis instead of a time. isFull items are drawn in
+ * badge. Selection is off by default; once enabled, a tapped item that is neither full nor omitted
+ * stays highlighted until another one is chosen. Every click hands the bound Item to the listener,
+ * whatever its flags. isOmitted items show an ellipsis instead of a time. isFull items are drawn in
  * disabled colours and take a string resource as their label. The caller sets the list's padding
  * through setTimeListHorizontalViewPadding.
  */
 package com.ralvonex.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,13 @@
 
     public Adapter adapter;
     public OnTimeItemClickListener clickListener;
+
+    // Passed with single-row updates so the item animator reuses the holder instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionEnabled;
+    // The highlighted item, always one of items; null when nothing is chosen.
+    private KScheduledTimeHorizontalView.Item selectedItem;
 
     public KScheduledTimeHorizontalView(Context context) {
         this(context, null);
@@ -67,10 +77,13 @@
 
 
     /**
-     * Keeps the caller's list by reference and rebinds every row; no other state needs resetting.
+     * Keeps the caller's list by reference and rebinds every row. A selection survives when the new
+     * list still offers the same item, or another item with the same time, that is neither full nor
+     * omitted; otherwise it is cleared. The listener is not told about either outcome.
      */
     public KScheduledTimeHorizontalView setData(ArrayList<KScheduledTimeHorizontalView.Item> itemList) {
         this.items = itemList;
+        selectedItem = findInCurrentItems(selectedItem);
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -85,10 +98,110 @@
     }
 
     /**
+     * Turns highlighting of the chosen item on or off. Off by default; turning it off clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(null);
+        }
+    }
+
+    /**
+     * Selects an item of the current list and scrolls to it, without calling the click listener.
+     * Null clears the selection. The call is ignored while selection is disabled, and for an item
+     * that is full, omitted or not in the list.
+     */
+    public void setSelectedItem(@Nullable Item item) {
+        if (item == null) {
+            updateSelection(null);
+            return;
+        }
+        int position = select(item);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    @Nullable
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * Values are in pixels and go straight to the RecyclerView, replacing any earlier padding.
      */
     public void setTimeListHorizontalViewPadding(int padingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.recyclerView.setPadding(padingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private boolean isSelectable(Item item) {
+        return selectionEnabled && !item.isFull && !item.isOmitted;
+    }
+
+    /**
+     * Returns the position of the item now selected, or NO_POSITION when it cannot be selected and
+     * the earlier selection stays.
+     */
+    private int select(@NonNull Item item) {
+        if (items == null || !isSelectable(item)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = items.indexOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(item);
+        }
+        return position;
+    }
+
+    private void updateSelection(@Nullable Item item) {
+        if (selectedItem == item) {
+            return;
+        }
+        Item previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(@Nullable Item item) {
+        if (items == null || item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private Item findInCurrentItems(@Nullable Item previous) {
+        if (previous == null || items == null) {
+            return null;
+        }
+        if (items.contains(previous)) {
+            return isSelectable(previous) ? previous : null;
+        }
+        // Without a time there is nothing to recognise the item by.
+        if (TextUtils.isEmpty(previous.time)) {
+            return null;
+        }
+        for (Item item : items) {
+            if (isSelectable(item) && TextUtils.equals(item.time, previous.time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private GradientDrawable createSelectedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(KUIColors.getColor(getContext(), R.attr.color_brand_primary));
+        background.setCornerRadius(CommonUtil.dip2px(getContext(), 4));
+        return background;
     }
 
     public class Adapter extends RecyclerView.Adapter<KScheduledTimeHorizontalView.Adapter.Holder> {
@@ -124,8 +237,11 @@
                     holder.discountTv.setVisibility(GONE);
                 }
             }
+            boolean isSelected = item == selectedItem;
+            // Lets accessibility services announce the chosen time.
+            holder.container.setSelected(isSelected);
             // This branch runs on every bind and sets both colours and both backgrounds. A reused
-            // holder therefore never keeps the disabled look from an earlier item.
+            // holder therefore never keeps the disabled or selected look from an earlier item.
             if (item.isFull) {
                 holder.discountTv.setText(getContext().getText(R.string._10941));
                 holder.timeTv.setTextColor(KUIColors.getColor(getContext(), R.attr.color_text_disabled));
@@ -133,15 +249,22 @@
                 holder.discountTv.setBackgroundResource(R.drawable.transparent);
                 holder.container.setBackgroundResource(R.drawable.bg_fnb_scheduled_time_item_disable_2);
             } else {
-                holder.timeTv.setTextColor(KUIColors.getColor(getContext(), R.attr.color_brand_primary));
+                holder.timeTv.setTextColor(KUIColors.getColor(getContext(),
+                        isSelected ? R.attr.color_text_primary_onDark : R.attr.color_brand_primary));
                 holder.discountTv.setTextColor(KUIColors.getColor(getContext(), R.attr.color_text_primary_onDark));
                 holder.discountTv.setBackgroundResource(R.drawable.bg_fnb_scheduled_time_item_discount);
-                holder.container.setBackgroundResource(R.drawable.bg_fnb_scheduled_time_item);
-            }
-
-            // A new listener is attached on each bind, capturing the current item. Clicks before a
-            // listener is set are ignored. Full and omitted items are still reported.
+                if (isSelected) {
+                    holder.container.setBackground(createSelectedBackground());
+                } else {
+                    holder.container.setBackgroundResource(R.drawable.bg_fnb_scheduled_time_item);
+                }
+            }
+
+            // A new listener is attached on each bind, capturing the current item. The selection is
+            // updated first, so the listener already sees the new one. Clicks before a listener is
+            // set are not reported. Full and omitted items are reported but never selected.
             holder.container.setOnClickListener(v -> {
+                select(item);
                 if (clickListener != null) {
                     clickListener.onClick(item);
                 }
@@ -177,7 +300,7 @@
 
     /**
      * isOmitted switches the time to an ellipsis; isFull switches to disabled styling and a fixed
-     * label.
+     * label. An item with either flag set cannot be selected.
      */
     public static class Item {
         public String time;
